The empty-state view code repeats itself in two places. When `formatNetworkInfo` builds the status text, it goes through the same interface check and formatting twice, once for the current default network and once for the remembered one, so a later fix can easily reach only one of them. The device name and organization title handling also re-checks for blank names where they cannot be blank, which hides the actual rule. Please simplify both so that each rule is stated once. What the screen shows must stay exactly the same in every case.

`formatNetworkInfo` has three outcomes today. If some interface has `link?.isDefaultDataNetwork == true`, its name is stored in `lastActiveLinkNicName` and formatted. If there is none but a name was stored earlier, that stored name is formatted. Otherwise the function returns the dash `"\u2014"`. The first two branches differ only in where `nicName` comes from. Everything after that is copied: the `try` around `NetworkInterface.getByName(nicName).isUp`, the `connectivity?.isAnyNetworkConnected ?: false` fallback and the call to `ConnectivityFormatter.format`.

The copy is a maintenance risk because nothing ties the two halves together. The comment saying that a null result from `getByName` ends up as false stands only in the first branch, although the second relies on the same behaviour. If someone changes how a failed lookup is treated, they have to notice that there are two of them. If they miss one, the status text follows different rules depending on whether a default network is present at that moment.

The display name collector has a milder form of the same problem. Its outer condition already requires both `deviceName` and `organizationTitle` to be non-null and not blank. Inside that branch, each `setVisibility` call asks again whether its name is blank, and the answer can only be no, so the `View.GONE` arms there are dead. A reader could conclude that one name can be shown while the other is hidden, but the code never does that: the two views appear and disappear together.

For the network text, I separate choosing the name from formatting it. `nicName` becomes the active interface's name, stored as a side effect, or else `lastActiveLinkNicName`. It is null only when there is neither an active interface nor a stored name, and that is exactly the case that yields the dash today. One non-null branch then does the up check, the connectivity check and the formatting, in the same order as now. The up check moves into a small private helper, `isNicUp`, which also carries the explanation of the null result.

I considered a shorter form: assign the field when an interface is active, then read the field back in all cases. I prefer not to do that. Today the active branch formats its own local `nicName`, whereas the short form would depend on re-reading a mutable property that an overlapping call could have changed in between. `NoContentViewManager` is handed out through a `DoubleCheck` provider, so one instance is probably shared, and keeping the local value costs only a line or two. Using `also` on the computed name keeps the store and the local value together.

Take an active interface named `eth0`. The present code stores `eth0`, looks it up and passes `eth0`, the up flag and the connected flag to the formatter. The new code picks `eth0`, stores it and passes the same three values. On a following call with no default interface, the present code enters the `else if` branch and formats `eth0` again. The new code reads `eth0` from the field and goes through the one shared branch. On a first call with no default interface, the field is null and both versions return the dash.

The corner case is an active interface whose `name` is null. Today it becomes an empty string, which is stored and formatted, and later calls reuse it because it is not null. I keep the `?: ""` and compare with null rather than testing for blank, so an empty name still takes the formatting path and does not turn into a dash. The helper keeps catching `Throwable`, so a lookup that throws or returns null still counts as not up.

For the names, a single `hasBothNames` value drives both the text assignment and the visibility. With `Lobby` as the device name and two spaces as the title, the present condition fails on the title and both views become `GONE`; `hasBothNames` is false and gives the same result. With `Lobby` and `Acme`, both texts are set and both views become `VISIBLE`, before and after. The texts are still assigned only when both names are usable, so hidden views keep whatever text they had, and I say so in a comment.

The comment at the top of `formatNetworkInfo` names `NetworkInterface.getByName` as one of the blocking calls. That call now sits in the helper, so the comment should point to `isNicUp` instead. The helper is still called inside `withContext(Dispatchers.IO)`, so no blocking work moves to another dispatcher. The function's signature, its `internal` visibility and its lint suppression are untouched, so existing callers need no change.

A test should pin the sequence for the network text: no default interface gives the dash, then an active interface gives its formatted name, then no default interface again gives that same name. A null interface name deserves its own case, since a blank check would silently break it. For the names, the useful cases are both present, either one null and either one blank, each checking the visibility of both views.

@@ -67,17 +67,16 @@
         return scope.launch(start = CoroutineStart.LAZY) {
             assignments.displayNameFlow()
                 .onEach { (deviceName, organizationTitle) ->
-                    if (deviceName != null && !deviceName.isBlank()
-                        && organizationTitle != null && !organizationTitle.isBlank()
-                    ) {
+                    // The names are shown only as a pair: when either is missing or blank, both
+                    // views are hidden and keep their previous text.
+                    val hasBothNames = !deviceName.isNullOrBlank() && !organizationTitle.isNullOrBlank()
+                    if (hasBothNames) {
                         textDeviceName.text = deviceName
                         textOrganizationTitle.text = organizationTitle
-                        textDeviceName.setVisibility(if (deviceName.isBlank()) View.GONE else View.VISIBLE)
-                        textOrganizationTitle.setVisibility(if (organizationTitle.isBlank()) View.GONE else View.VISIBLE)
-                    } else {
-                        textDeviceName.setVisibility(View.GONE)
-                        textOrganizationTitle.setVisibility(View.GONE)
                     }
+                    val visibility = if (hasBothNames) View.VISIBLE else View.GONE
+                    textDeviceName.visibility = visibility
+                    textOrganizationTitle.visibility = visibility
                 }
                 .launchIn(this)
 
@@ -120,29 +119,19 @@
 
     @SuppressLint("NewApi")
     internal suspend fun formatNetworkInfo(): String {
-        // Interface enumeration and NetworkInterface.getByName are blocking calls, so they run off
-        // the caller's dispatcher.
+        // Interface enumeration and the lookup in isNicUp are blocking calls, so they run off the
+        // caller's dispatcher.
         return withContext(Dispatchers.IO) {
             val activeNic = networkInfos.getNetworkInterfaces()
                 .firstOrNull { it.link?.isDefaultDataNetwork == true }
-            if (activeNic != null) {
-                val nicName = activeNic.name ?: ""
-                lastActiveLinkNicName = nicName
-                val isUp = try {
-                    // isUp becomes false on any error, including a null result from getByName.
-                    NetworkInterface.getByName(nicName).isUp
-                } catch (e: Throwable) {
-                    false
-                }
-                val isAnyNetworkConnected = connectivity?.isAnyNetworkConnected ?: false
-                ConnectivityFormatter.format(nicName, isUp, isAnyNetworkConnected)
-            } else if (lastActiveLinkNicName != null) {
-                val nicName = lastActiveLinkNicName!!
-                val isUp = try {
-                    NetworkInterface.getByName(nicName).isUp
-                } catch (e: Throwable) {
-                    false
-                }
+            // Null only when there is no default data network now and none was seen earlier.
+            val nicName = if (activeNic != null) {
+                (activeNic.name ?: "").also { lastActiveLinkNicName = it }
+            } else {
+                lastActiveLinkNicName
+            }
+            if (nicName != null) {
+                val isUp = isNicUp(nicName)
                 val isAnyNetworkConnected = connectivity?.isAnyNetworkConnected ?: false
                 ConnectivityFormatter.format(nicName, isUp, isAnyNetworkConnected)
             } else {
@@ -151,4 +140,13 @@
         }
     }
 
+    /** Blocking lookup; false on any error, including a null result from getByName. */
+    private fun isNicUp(nicName: String): Boolean {
+        return try {
+            NetworkInterface.getByName(nicName).isUp
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
